The koi box config hands out raw server numbers and nothing else. Each gift's winProbability is stored as sent, with no promise that the values add up to one, and nothing rejects negative or NaN values. The single and ten-draw prices sit beside the gift table with nothing linking them. Any screen that wants real odds, a gift's chance over ten draws, the value a draw is expected to return, or a result gift looked up by id must work it out itself. The config should answer these odds questions consistently from its own data.

Today the config is a plain holder. It has thirteen int settings, among them everyUseDia and tensUseDia, and a nullable list of Gift entries. Each Gift carries a giftId, a diamondNum, a float winProbability and some drawing state. The header comment says outright that the class has no logic. Every setter stores whatever it is given. setWinProbability in particular takes any float, including negatives, NaN and infinity, and the ints may be negative as well.

The gap is that winProbability is only meaningful relative to the rest of the table, and nothing in the class says so or acts on it. Suppose the server sends three gifts weighted 0.5, 0.3 and 0.1. A screen that prints the raw values shows 50%, 30% and 10%, although the draw can only land on one of those three, so the true chances are 0.5/0.9, 0.3/0.9 and 0.1/0.9, roughly 55.6%, 33.3% and 11.1%. The main dialog already passes the gift list straight to the wheel view and the gift info float view. Each of those would have to sum and divide on its own, and probably in slightly different ways. The odds depend only on this class's fields, so they belong here.

I treat winProbability as a weight and give Gift a small accessor that turns it into a usable weight. That is the stored value when it is a finite number above zero, and 0f otherwise. The NaN case needs an explicit check, because NaN <= 0f is false and would otherwise leak into every sum. I leave setWinProbability and the field itself untouched. The server value may be read back through getWinProbability elsewhere, and the stored format must not change. Clamping in the setter was the other obvious option. But the config is filled from the API response, which probably does not go through setters at all, so a clamp there would guard only part of the way in. Reading through an accessor covers every path.

On the config side I add a total of the usable weights and a per-gift chance equal to weight over total. The chance is 0f for a null gift, for a gift with no usable weight, or when the total is 0f. A missing gifts list simply counts as an empty table. The field comment already warns readers to handle that case, and the odds methods must honour it rather than throw. getChance does not check that the gift belongs to the list. Callers can hold gifts that are not members of the list, since Gift has a public constructor and setGifts can replace the list, but a membership scan on every call would cost a pass over the list. I note the behaviour in the comment instead of hiding it.

For counts above one draw I add the chance of at least one hit in count independent draws, 1 − (1 − p)^count, computed in double and returned as float. With p = 0.1 and count 10 that gives 1 − 0.9^10 ≈ 1 − 0.3487 = 0.6513. Count of zero or less returns 0f rather than 1 − 1 = 0 by accident, so the intent is explicit. Independence is an assumption about the server's draw. It is the only model the numbers here can support, and the comment says it is assumed.

Lottery results probably come back carrying a gift id rather than a Gift object, so a screen showing what was won and how rare it was needs a lookup. findGift returns the first entry whose giftId matches, or null for a missing list or no match. It skips null entries in the list instead of failing on them, the same way the weight sum does.

The expected diamonds of one draw is the sum over gifts of diamondNum times chance. To compare that with what a draw costs, I need the price of one draw. everyUseDia and tensUseDia read as the price of a single draw and of a batch of ten. That matches how the main dialog hands both to setWinNum side by side, though the batch meaning is still an inference worth checking against the API. The per-draw price for the batch is tensUseDia divided by ten. I name that ten as a public constant rather than scattering a literal, since the divisor and the count a screen would pass to the ten-draw chance are the same number. A price of zero or less gives 0f, and the return rate then also returns 0f instead of dividing by zero and producing infinity.

Working the earlier table through: diamondNum 10, 50 and 500 against weights 0.5, 0.3 and 0.1 give an expected 10×0.5556 + 50×0.3333 + 500×0.1111 ≈ 5.556 + 16.667 + 55.556 = 77.78 diamonds per draw. With everyUseDia 100 and tensUseDia 900, the single-draw return is 77.78/100 ≈ 0.778 and the batch return is 77.78/90 ≈ 0.864. Today none of these numbers can be had from the config, and a naive caller using raw winProbability would compute 5 + 15 + 50 = 70 and get a return of 0.70. That understates it.

Screens that list odds usually want the likeliest gift first. I add a method that returns a new list of the gifts with a usable weight, sorted by weight in descending order. Collections.sort is stable, so ties keep their server order, which matters for a wheel that may pair list order with positions. It deliberately returns a copy. The stored list is shared with every holder of the config, as the getGifts comment already warns, and sorting it in place would silently reorder the wheel. I use an anonymous Comparator rather than a lambda so that nothing depends on language level, which suits the plain style of this class. This needs ArrayList, Collections and Comparator imports next to the existing List import.

Nothing is cached. Every odds method reads the fields and the live list on each call, so a setGifts, a change made through the list returned by getGifts, or a new weight on one gift shows up at once. Caching would need invalidation hooks in every setter and would break exactly the shared-list contract the getGifts comment describes. The tables are a handful of gifts, so recomputing costs nothing worth measuring. I extend the getGifts comment to say the odds methods also see changes made through the list.

Comments have to follow the new behaviour. The header's claim that the class has no logic becomes false, so it now says what is derived and that nothing derived is stored. The gifts field comment gains the note that the odds methods treat a missing list as empty. The Gift class comment and a new comment on winProbability say the value is a relative weight and that unusable values count as zero. The KoiLottery remark in the header stays as it is.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The main dialog still reads scene, activitiyCoin, gifts, everyUseDia, tensUseDia, viewRank and the lucky values exactly as before, and the views still receive the same list object. The only visible difference is the set of new public methods and the constant.

Tests should pin down several cases. Chances divide by the actual total, so 0.5, 0.3 and 0.1 give about 0.5556, 0.3333 and 0.1111 and sum to 1. Negative, NaN and infinite weights count as zero. A null list, an empty list or an all-zero table gives 0f everywhere rather than NaN. The ten-draw chance for p = 0.1 is about 0.6513, and a count of 0 gives 0f. The return rate uses tensUseDia over ten for batches and is 0f for a zero price. findGift returns the first match and null otherwise. The sorted list leaves the stored order alone and keeps ties in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of one scene, as typed by ActivityKoiApi.getConfig: thirteen int
  * settings and a list of Gift entries. Besides server values, Gift carries drawing state: x and y
- * float coordinates and an Android Bitmap, none of which its constructor fills. The class has no
- * logic; every field is read and written through its getter and setter, and the int setters accept
- * any value, including negatives. minLucky, maxLucky, nowLucky, multiplier, luckyMultiplier and
- * activitiyCoin are also field names in KoiLottery.
+ * float coordinates and an Android Bitmap, none of which its constructor fills. Every field is read
+ * and written through its getter and setter, and the int setters accept any value, including
+ * negatives. On top of the stored values the class derives the odds of the gift table: the chance
+ * of each gift, the chance over several draws, the diamonds one draw is expected to give and the
+ * return against the price of a draw. None of these are stored; they are computed from the current
+ * fields and the current gifts list on every call. minLucky, maxLucky, nowLucky, multiplier,
+ * luckyMultiplier and activitiyCoin are also field names in KoiLottery.
  */
 package com.live.voice_room.bussness.live.features.box.data.bean;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KoiConfig {
@@ -31,8 +37,14 @@
     private int overDuration;
 
     /**
+     * Number of draws bought together for tensUseDia.
+     */
+    public static final int TEN_DRAWS = 10;
+
+    /**
      * Null until setGifts is called. setGifts does no null check, unlike the string setters in
-     * Gift, so readers must handle a missing list.
+     * Gift, so readers must handle a missing list. The odds methods treat a missing list as a
+     * table with no gifts.
      */
     private List<Gift> gifts;
 
@@ -101,6 +113,19 @@
         this.tensUseDia = tensUseDia;
     }
 
+    /**
+     * Price of one draw. For a batch, tensUseDia is the price of TEN_DRAWS draws together, so it is
+     * divided by TEN_DRAWS; otherwise everyUseDia is returned. Returns 0f for a price that is zero
+     * or negative.
+     */
+    public final float getCostPerDraw(boolean tens) {
+        int price = tens ? this.tensUseDia : this.everyUseDia;
+        if (price <= 0) {
+            return 0f;
+        }
+        return tens ? price / (float) TEN_DRAWS : price;
+    }
+
     public final int getActivitiyCoin() {
         return this.activitiyCoin;
     }
@@ -143,7 +168,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this config.
+     * holder of this config, and by the odds methods, which read it on each call.
      */
     public final List<Gift> getGifts() {
         return this.gifts;
@@ -153,14 +178,137 @@
     }
 
     /**
+     * Sum of the usable weights of all gifts, see Gift.getWeight. Returns 0f when gifts is null or
+     * empty or when no gift has a positive weight.
+     */
+    public final float getTotalWeight() {
+        List<Gift> list = this.gifts;
+        if (list == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Gift gift : list) {
+            if (gift != null) {
+                total += gift.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance, between 0f and 1f, that one draw gives the gift. winProbability is taken as a weight
+     * relative to the other gifts, so the chances of all gifts add up to 1f even when the server
+     * values do not. The gift is not checked to be in gifts. Returns 0f for a null gift, a gift
+     * with no usable weight, or a table whose total weight is 0f.
+     */
+    public final float getChance(Gift gift) {
+        if (gift == null) {
+            return 0f;
+        }
+        float total = getTotalWeight();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return gift.getWeight() / total;
+    }
+
+    /**
+     * Chance, between 0f and 1f, that at least one of count draws gives the gift, each draw taken
+     * as independent of the others. Returns 0f when count is zero or negative.
+     */
+    public final float getChanceInDraws(Gift gift, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        double miss = 1.0 - getChance(gift);
+        return (float) (1.0 - Math.pow(miss, count));
+    }
+
+    /**
+     * Returns the first gift whose giftId matches, or null when gifts is null or holds no match.
+     */
+    public final Gift findGift(int giftId) {
+        List<Gift> list = this.gifts;
+        if (list == null) {
+            return null;
+        }
+        for (Gift gift : list) {
+            if (gift != null && gift.getGiftId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Diamonds one draw is expected to give: the diamondNum of every gift times its chance.
+     * Returns 0f when the table has no usable weight.
+     */
+    public final float getExpectedDiamonds() {
+        List<Gift> list = this.gifts;
+        float total = getTotalWeight();
+        if (list == null || total <= 0f) {
+            return 0f;
+        }
+        float expected = 0f;
+        for (Gift gift : list) {
+            if (gift != null) {
+                expected += gift.getDiamondNum() * (gift.getWeight() / total);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Expected diamonds of one draw divided by the price of one draw, see getCostPerDraw. 1f means
+     * a draw is expected to give back what it costs. Returns 0f when that price is 0f.
+     */
+    public final float getReturnRate(boolean tens) {
+        float cost = getCostPerDraw(tens);
+        if (cost <= 0f) {
+            return 0f;
+        }
+        return getExpectedDiamonds() / cost;
+    }
+
+    /**
+     * A new list with the gifts that have a usable weight, most likely first. Gifts of equal
+     * chance keep their order in gifts. The stored list is not changed.
+     */
+    public final List<Gift> getGiftsByChance() {
+        List<Gift> result = new ArrayList<>();
+        List<Gift> list = this.gifts;
+        if (list == null) {
+            return result;
+        }
+        for (Gift gift : list) {
+            if (gift != null && gift.getWeight() > 0f) {
+                result.add(gift);
+            }
+        }
+        Collections.sort(result, new Comparator<Gift>() {
+            @Override
+            public int compare(Gift a, Gift b) {
+                return Float.compare(b.getWeight(), a.getWeight());
+            }
+        });
+        return result;
+    }
+
+    /**
      * One entry in gifts. giftName and giftIcon start as empty strings and their setters reject
-     * null, while winProbability, x and y start at 0f.
+     * null, while winProbability, x and y start at 0f. winProbability is a weight relative to the
+     * other gifts of the same config, not a chance of its own; KoiConfig.getChance gives the chance.
      */
     public static final class Gift {
         private int giftId;
         private int diamondNum;
         private String giftName;
         private String giftIcon;
+        /**
+         * Stored as sent, with any value accepted. Values that are not finite numbers above 0f
+         * count as no weight at all, see getWeight.
+         */
         private float winProbability;
         /**
          * A float coordinate stored on the gift; nothing in this class limits x or y to any range.
@@ -222,6 +370,18 @@
             this.winProbability = winProbability;
         }
 
+        /**
+         * winProbability as a weight the config can use: the stored value when it is a finite
+         * number above 0f, otherwise 0f. Negative, NaN and infinite values therefore never count.
+         */
+        public final float getWeight() {
+            float value = this.winProbability;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
         public final Bitmap getBitmap() {
             return this.bitmap;
         }
